The thumbnail's aspect ratio is only understood in the exact form "16:9". Any other spelling, such as "16/9" or "16x9", a missing value, or a zero side is not caught when the adapter is built. It fails later, when the first grid cell is created, with an exception that does not say what was wrong. Screens that do not want a fixed thumbnail shape have no way to ask for that. The adapter should accept the common spellings and treat a null or blank ratio as "keep the layout's own thumbnail height". It should reject anything else when the adapter is built, with a message that names the bad value.

Today the constructor stores aspectRatio untouched, and all the work happens in onCreateViewHolder. There it is split on ":", the column width is read from the parent cast to GridView, and the thumbnail height becomes width * sides[1] / sides[0]. The existing comment already admits the weak spot: a ratio without a colon throws ArrayIndexOutOfBoundsException. That failure only comes on the first cell, not where the bad value entered. It also repeats the string split and two Integer.parseInt calls for every view holder the RecyclerView creates.

The failure cases are easy to list from those lines. For "16/9" the split returns the single element "16/9", so sides[1] is out of bounds. For null, aspectRatio.split throws a NullPointerException. For "0:9" the parse works, but the division by Integer.parseInt(sides[0]) is a division by zero, so an ArithmeticException comes out of onCreateViewHolder. For "16:0" nothing throws, and the thumbnail silently gets height 0. None of these messages tells whoever built the adapter that the ratio string was the problem.

The feature has two parts. First, the ratio accepts the separators ":", "/" and "x" (also "X"), with optional spaces around them. Second, null or blank means no fixed ratio: the thumbnail keeps whatever height its layout gives it, and the column width is not consulted at all. Everything else is rejected with an IllegalArgumentException from the constructor. The message quotes the bad string and gives 16:9 as an example of the expected form.

I parse once, in the constructor, into two private ints, ratioWidth and ratioHeight. Both are 0 when there is no ratio. A static helper, parseAspectRatio, does the parsing and returns them as a two-element array. That helper is also the natural thing for a unit test to call directly, without inflating any views. The protected aspectRatio field keeps the raw string, so subclasses that read it see exactly what they see today. I do not accept decimal ratios such as "1.78". Keeping both sides as ints lets the colon form keep its exact current arithmetic, including the truncation the comment describes. Decimals would bring in a second formula and rounding questions that nobody asked for.

The split uses the pattern "\\s*[:/xX]\\s*" on the trimmed string, and the result must have exactly two parts. A trailing separator, as in "16:", leaves one part, because split drops trailing empty strings. A leading one, as in ":9", leaves an empty first part, which fails Integer.parseInt. "16:9:4" gives three parts. All of these are rejected. Both sides must also be greater than zero, which catches "0:9" and "16:0". Integer.parseInt still accepts a leading plus sign, so "+16:9" passes. That is harmless. A NumberFormatException is caught and falls through to the same IllegalArgumentException, so callers get one kind of failure with one message.

In onCreateViewHolder the sizing block now runs only when ratioWidth > 0, and it uses the stored sides. For "16:9" and a column width of 320 px the height is still 320 * 9 / 16 = 180, exactly as before. "16/9" and "16 x 9" now give the same 180 instead of throwing on the first cell. With null, the GridView cast and getColumnWidth are skipped entirely, and the inflated layout's height stands. I keep the GridView cast and its comment as they are. How the column width is obtained is a separate question from how the ratio is spelled.

There is one change a caller would notice. A malformed ratio now fails at construction instead of in onCreateViewHolder, and the exception type becomes IllegalArgumentException. The activity creates its adapter through createAdapter and then only calls swapCursor. Any existing subclass, such as ArticleListAdapter, probably passes a well-formed colon ratio, so it keeps constructing and sizing exactly as before. That is worth a quick check in its constructor call. Not every ratio that works today survives the new rules: "16:9:4" and "16:0" are now rejected, though every "a:b" with positive integer sides still parses to the same a and b.

Some comments become false and must follow. The file header says onCreateViewHolder sizes the thumbnail from the column width and the aspect ratio. It now does so only when a ratio is given. The field doc on aspectRatio describes only the width:height form, so it gains the other separators and the meaning of null or blank. The comment in onCreateViewHolder about the missing colon throwing ArrayIndexOutOfBoundsException no longer holds. I reduce it to the worked example and the note about truncation, which are still true.

Overflow does not change. The product width * ratioHeight is computed exactly as before, so an absurd side like 100000 behaves no worse than it does today. I see no reason to cap the sides, since the current code does not either. Blank handling uses trim().isEmpty(), so "   " means no ratio rather than an error. I think that is the friendlier reading for a value that probably comes from configuration.

A test should pin down several cases. parseAspectRatio("16:9"), "16/9", "16x9", "16X9" and " 16 : 9 " each give {16, 9}. null, "" and "  " give {0, 0}. "16", "16:", ":9", "16:9:4", "a:b", "0:9" and "16:0" each throw IllegalArgumentException with the original string in the message. A test of the height itself should show that "16:9" at width 320 gives 180 and "4:3" at width 100 gives 75, the same values the old formula gives. Constructing a subclass with "16-9" should throw before any view is involved.

@@ -1,7 +1,8 @@
 /*
  * Owns the current cursor and turns it into grid cells. swapCursor replaces the cursor, dispatches
  * the subclass's DiffUtil result and closes the old cursor. onCreateViewHolder inflates the
- * style's layout and sizes the thumbnail from the column width and the aspect ratio.
+ * style's layout and, when an aspect ratio is given, sizes the thumbnail from the column width and
+ * that ratio; without one the thumbnail keeps the height its layout gives it.
  * onBindViewHolder moves the cursor to the row, asks createItem for an ArticleItem and passes it
  * to itemBindingUtils, which must be set before the first bind.
  */
@@ -24,8 +25,14 @@
 
     protected boolean enabled;
     protected final ArticleLayout style;
-    /** The thumbnail's width:height, such as "16:9". */
+    /**
+     * The thumbnail's width and height, such as "16:9", "16/9" or "16x9". Null or blank leaves the
+     * thumbnail at the height its layout gives it.
+     */
     protected final String aspectRatio;
+    /** The two sides of aspectRatio, both 0 when there is none. */
+    private final int ratioWidth;
+    private final int ratioHeight;
     /** The ad stand-in serves no ads, so both stay null. */
     protected Object nativeAd;
     protected AdManager adManager;
@@ -36,6 +43,9 @@
     public BaseCursorAdapter(ArticleLayout style, String aspectRatio) {
         this.style = style;
         this.aspectRatio = aspectRatio;
+        int[] sides = parseAspectRatio(aspectRatio);
+        ratioWidth = sides[0];
+        ratioHeight = sides[1];
     }
 
     public abstract ArticleItem createItem(Context context, Cursor cursor, int position);
@@ -73,17 +83,42 @@
         return cursor != null ? cursor.getCount() : 0;
     }
 
+    /**
+     * Splits a ratio such as "16:9" into {16, 9}. The sides may be separated by ':', '/' or 'x'
+     * and surrounded by spaces. Null or blank gives {0, 0}, meaning no fixed ratio. Anything else,
+     * including a side of 0, is rejected here rather than when the first cell is created.
+     */
+    static int[] parseAspectRatio(String ratio) {
+        if (ratio == null || ratio.trim().isEmpty()) {
+            return new int[]{0, 0};
+        }
+        String[] sides = ratio.trim().split("\\s*[:/xX]\\s*");
+        if (sides.length == 2) {
+            try {
+                int width = Integer.parseInt(sides[0]);
+                int height = Integer.parseInt(sides[1]);
+                if (width > 0 && height > 0) {
+                    return new int[]{width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the exception below.
+            }
+        }
+        throw new IllegalArgumentException("Invalid aspect ratio \"" + ratio + "\", expected width:height such as 16:9");
+    }
+
     @Override
     public ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(style.layoutResId, parent, false);
         ArticleViewHolder holder = new ArticleViewHolder(view);
-        // For "16:9" and a column width of 320 px the height is 320 * 9 / 16 = 180. Integer
-        // division truncates, and a ratio without a colon throws ArrayIndexOutOfBoundsException.
-        String[] sides = aspectRatio.split(":");
-        // The parent is read as a GridView for its column width, so the thumbnail is sized to one
-        // column rather than the whole list.
-        int width = ((GridView) parent).getColumnWidth();
-        holder.thumbnail.getLayoutParams().height = width * Integer.parseInt(sides[1]) / Integer.parseInt(sides[0]);
+        if (ratioWidth > 0) {
+            // For "16:9" and a column width of 320 px the height is 320 * 9 / 16 = 180. Integer
+            // division truncates.
+            // The parent is read as a GridView for its column width, so the thumbnail is sized to
+            // one column rather than the whole list.
+            int width = ((GridView) parent).getColumnWidth();
+            holder.thumbnail.getLayoutParams().height = width * ratioHeight / ratioWidth;
+        }
         return holder;
     }
 
